LevelSetting spells out its network threshold of 245 separately in every access check, limit, default and clamp method, although isReady already answers that question. clampValueOnce, clampValueAgain and clampValueLater also each carry a full copy of the clamping rule. Anyone who adjusts the threshold or the rule has to find every copy, and a missed one would leave the setting disagreeing with itself. We want the threshold decided in one place and the clamping rule written once. All existing methods must stay callable as they are and return or store what they do today, on both sides of 245.

The class asks one question over and over: is the value from context.getNetwork(...).getPrimaryFor(...) below 245? resolveAccess, checkPermission and checkAccess ask it to choose between modeThree and modeOne. getDefaultValue, getMaxValue and getLimit ask it to choose between 0 and modeTwo. The clamp methods ask it to decide whether the field is forced to 0. Each one writes out the whole lookup and the literal 245 for itself.

The class also has isReady, documented as returning true exactly when the network value is 245 or more. That is precisely the negation of the condition the other methods repeat. So the concept already has a name and a public method, but nothing in the repeated checks uses it. The cause of the duplication is simply that each method grew its own copy instead of asking the one that exists.

The second duplication is heavier. clampValueOnce, clampValueAgain and clampValueLater have the same body: reset to 0 under the threshold, then test the decoded value against 0 and 2, then fall back to the encoded default. The only differences between them are the numbers handed to getNetwork and getPrimaryFor. clampValue opens with the same gate and, as its comment says, goes on to a range test and a range reset of its own.

My plan is to let the six methods that return a mode or a bound become a single conditional on isReady, to let clampValue use isReady for its gate, and to let the three other clamp methods call clampValue. I also want the comment on isReady to say that the rest of the class depends on it, because after this a change there reaches everything, and the next person to touch it should know that before they start.

I consider adding a new private helper for the threshold and pointing isReady at it as well. It would work, but it would give the class two names for one question, and a reader would have to check that they agree. Using isReady directly adds no member. The price is that isReady is public and can be overridden, so a subclass that overrides it would now also steer the checks, limits and clamping. I think that is the sensible meaning of such an override, but it is a difference, and it is worth searching for subclasses before merging. The same goes for clampValue, which the other three clamp methods would now follow.

Another tempting step is to have getMaxValue and getLimit simply return getDefaultValue, since all three give 0 or modeTwo today. I leave that alone. A default, a maximum and a limit are different ideas that happen to coincide, and tying them together would make it harder to change one of them later. What they truly share is the threshold, so that is all I share. For the same reason the three access methods each keep their own conditional instead of forwarding to one another.

The point that needs the most care is the arguments. Today every method passes its own pair, for example (byte) -38 and -2077344546 in resolveAccess against (byte) -41 and 122089138 in checkPermission. Once they go through isReady, only its one pair is used. These numbers probably carry no meaning, since methods that must agree on the same threshold pass unrelated values, and parameters in this class are openly called dummy. Still, the assumption has to be checked against getNetwork and getPrimaryFor themselves: if either of them reads its argument, the methods are not equivalent and this approach is wrong. For isReady and clampValue I pass a plain 0, which states honestly that the argument is not used.

Take a network value of 244. Under the present lines 244 < 245 holds, so resolveAccess returns modeThree and getLimit returns 0. Under the new lines isReady is false, and the conditional picks modeThree and 0 again. With 245 the comparison fails today, giving modeOne and modeTwo; isReady is then true and the new lines give the same two. The order inside each conditional is the reverse of the old if, because the question is now asked positively, and that is the easiest thing to get wrong here.

For clamping, take a network value of 300 and a decoded value of 3. clampValueOnce today skips the reset, finds 3 greater than 2, and stores the encoded result of getDefaultValue, which is modeTwo at that network value. With the new lines it calls clampValue, whose gate also lets 300 through and whose range test then does the same job. With a network value of 200 and a decoded value of 2, both versions store 0. The field is still written directly, and clampValue's comment already records that neither reset calls PlayerInfo.applySetting, so clamping stays silent in that respect.

Initialisation order deserves a thought too. getDefaultValue is probably reached while the base constructor is still running, when a setting is built without an initial value. It already needs context at that moment, and isReady needs nothing more than context, so asking through isReady should be no riskier than the direct lookup. I should confirm that isReady touches no field that LevelSetting sets later.

On the calling side, GameStateStore calls clampValue with assorted numbers on its spells setting and reads it back through getValueAlt when writing a buffer. The signature of clampValue does not move, and neither does any other, so that code compiles and behaves as before. The encoding multipliers are left alone as well, so whatever is written out should be the same bytes.

A test should pin the boundary first: with the network value at 244 and at 245, assert the results of the three access methods, the default, the maximum, the limit and isReady together, so that they cannot drift apart. Then it should run each of the four clamp methods from the decoded values -1, 0, 2 and 3 on both sides of the threshold and require the four to agree. Under the threshold every case ends at 0; at or above it, 0 and 2 survive while -1 and 3 become the default.

@@ -12,13 +12,7 @@
 
     @Override
     public int resolveAccess(int dummy) {
-        if (this.context
-                .getNetwork((byte) -38)
-                .getPrimaryFor(-2077344546) < 245) {
-            return super.modeThree;
-        } else {
-            return super.modeOne;
-        }
+        return this.isReady(0) ? super.modeOne : super.modeThree;
     }
 
     public LevelSetting(int initial, GameStateStore preferences) {
@@ -29,9 +23,7 @@
     }
 
     public void clampValue(int dummy) {
-        if (this.context
-                .getNetwork((byte) -103)
-                .getPrimaryFor(-579790365) < 245) {
+        if (!this.isReady(0)) {
             // Zero needs no encoding, because 0 times any multiplier is 0. A forced 0 always
             // passes the range test below. Neither this reset nor the range reset calls
             // PlayerInfo.applySetting.
@@ -55,13 +47,7 @@
 
     @Override
     int getDefaultValue(byte dummy) {
-        if (this.context
-                .getNetwork((byte) -60)
-                .getPrimaryFor(-972130817) < 245) {
-            return 0;
-        } else {
-            return super.modeTwo;
-        }
+        return this.isReady(0) ? super.modeTwo : 0;
     }
 
     @Override
@@ -82,46 +68,22 @@
 
     @Override
     int getMaxValue() {
-        if (this.context
-                .getNetwork((byte) -128)
-                .getPrimaryFor(1533953830) < 245) {
-            return 0;
-        } else {
-            return super.modeTwo;
-        }
+        return this.isReady(0) ? super.modeTwo : 0;
     }
 
     @Override
     int getLimit() {
-        if (this.context
-                .getNetwork((byte) -90)
-                .getPrimaryFor(-1337784585) < 245) {
-            return 0;
-        } else {
-            return super.modeTwo;
-        }
+        return this.isReady(0) ? super.modeTwo : 0;
     }
 
     @Override
     public int checkPermission(int index, short flags) {
-        if (this.context
-                .getNetwork((byte) -41)
-                .getPrimaryFor(122089138) < 245) {
-            return super.modeThree;
-        } else {
-            return super.modeOne;
-        }
+        return this.isReady(0) ? super.modeOne : super.modeThree;
     }
 
     @Override
     public int checkAccess(int dummy) {
-        if (this.context
-                .getNetwork((byte) -5)
-                .getPrimaryFor(1510143802) < 245) {
-            return super.modeThree;
-        } else {
-            return super.modeOne;
-        }
+        return this.isReady(0) ? super.modeOne : super.modeThree;
     }
 
     @Override
@@ -143,42 +105,15 @@
     }
 
     public void clampValueOnce() {
-        if (this.context
-                .getNetwork((byte) -16)
-                .getPrimaryFor(1746439970) < 245) {
-            this.value = 0;
-        }
-
-        if (this.value * 2062865259 < 0
-                || 2062865259 * this.value > 2) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
-        }
+        this.clampValue(0);
     }
 
     public void clampValueAgain() {
-        if (this.context
-                .getNetwork((byte) -23)
-                .getPrimaryFor(45236434) < 245) {
-            this.value = 0;
-        }
-
-        if (this.value * 2062865259 < 0
-                || 2062865259 * this.value > 2) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
-        }
+        this.clampValue(0);
     }
 
     public void clampValueLater() {
-        if (this.context
-                .getNetwork((byte) -121)
-                .getPrimaryFor(-308231295) < 245) {
-            this.value = 0;
-        }
-
-        if (this.value * 2062865259 < 0
-                || 2062865259 * this.value > 2) {
-            this.value = -1495547581 * this.getDefaultValue((byte) 4);
-        }
+        this.clampValue(0);
     }
 
     public int getCurrentValue() {
@@ -186,8 +121,8 @@
     }
 
     /**
-     * Returns true exactly when the network value is 245 or more, which is the same threshold the
-     * checks and limits use.
+     * Returns true exactly when the network value is 245 or more. The checks, the limits, the
+     * default and clamping all ask this method, so a change here affects each of them.
      */
     public boolean isReady(int dummy) {
         if (this.context
